The sound screen tests each pin one case only. Opening a row, playing to the end and resetting are checked for Chime alone. Seeking is checked against Chime's length alone. Sharing is checked for Horn alone, and only when the screen was opened from the list. Previous and next are walked in one direction only. When write-settings is missing, only the ringtone button is tried. A mix-up between rows, sound lengths or the three defaults could slip through. The tests should cover every row and every default, including that answering no or choosing one default leaves the other defaults alone.

The test class drives MainActivity through Robolectric. registerSounds gives each of the three raw sounds media info with a length of 4000 + 1000 * i milliseconds. The tests then open rows, tap the play, previous, next, share and set-as buttons, and read back the text views, seek bar and play icon. What they cover is narrow. rowOpensItsSoundAndBackReturnsThenLeaves only opens row 1. playFollowsPausesAndResetsAtEnd only plays Chime to its end. releasingSeekBarMovesPlayerToThatShare only seeks inside Chime's 5000 ms. shareCopiesSoundAndOffersIt only shares Horn after opening row 2 from the list. The set-as tests are broader for the yes answer, but the no answer is tried only for the ringtone. The missing-right case is tried only for the ringtone button.

That leaves real gaps for this app. Suppose the list-to-sound mapping were off by one, or the end time came from the wrong player. A single-row test catches that only for that row. Suppose seeking computed against a fixed length, or against the previous sound's length after next. A test that stays on Chime and seeks to 60% would not notice. Suppose share used the row the screen was opened with instead of the current sound after next. Nothing checks that either. The set-as tests do not show that writing the alarm leaves the ringtone and notification untouched. They also do not show that the notification and alarm buttons respect a missing write-settings right the way the ringtone button does.

I want the per-row facts in one place first. RAW already lists raw names in row order. I add NAMES with the display names Bell, Chime and Horn, and LENGTHS with the end times 0:04, 0:05 and 0:06. I also add a static lengthMs(row) returning 4000 + 1000 * row. registerSounds then passes lengthMs(i) instead of repeating the arithmetic, so the tests that play to the end use the same number the media info was built from. Its doc comment about 4, 5 and 6 seconds stays true.

Several new tests repeat steps that existing tests spell out inline, so I pull them into helpers. seekTo(progress) performs the start-tracking, setProgress, stop-tracking sequence that releasingSeekBarMovesPlayerToThatShare does by hand today. That test then calls seekTo(60) and keeps its exact checks of 0:03 and 62. backToList presses back, idles, and asserts that txtName is gone and the list has three children. rowOpensItsSoundAndBackReturnsThenLeaves makes exactly those checks today, and it now calls the helper, so none of its assertions are lost. rawId(name) wraps the getIdentifier lookup that setAs already makes, so the new share loop can reach a raw resource by its RAW entry. assertShared(name, resId) holds the file, chooser and ACTION_SEND checks from shareCopiesSoundAndOffersIt with the file name built as "Sound App/" + name + ".mp3". The Horn test calls it with "Horn" and R.raw.horn, which gives the same path and checks as before.

I considered JUnit parameterised runs over the rows, but the class runs under RobolectricTestRunner. Plain loops inside a test also exercise something a fresh activity per row would not: returning to the list and opening another row in the same activity. So everyRowOpensItsOwnSoundAndBackReturnsEachTime walks rows 0 to 2. For each row it checks the name, plays, idles 100 ms, checks the end time against LENGTHS and the pause icon, then pauses and checks the play icon before backToList. At the end one more back must finish the activity, matching what the single-row test already expects.

everyRowPlaysToItsEndAndResets plays each row to half a second before its end. For row 0 that is idle(3500), where the timer should read "0:0" + (4000 / 1000 - 1), that is 0:03, with the pause icon still shown. Another idle(1000) passes the end. Time and progress must then be back at 0:00 and 0, with the play icon, as the Chime test already expects. For Horn the same arithmetic gives idle(5500) and 0:05. An update lag of up to a few hundred milliseconds cannot push these readings into another whole second.

seekingUsesTheLengthOfTheCurrentSound seeks inside each sound, moving on with next. On Bell, seekTo(75) means 75% of 4000, so 3000 ms and 0:03. 100 ms later the player is at 3100 of 4000, which is 77.5%. Whether the app truncates or rounds, progress is 77 or 78, so I allow 1 either way around 77. On Chime, seekTo(40) gives 2000 ms, 0:02, and then 2100 of 5000, which is exactly 42. On Horn, seekTo(50) gives 3000 ms, 0:03, and then 3100 of 6000, which is about 51.7, so 51 or 52, checked as 52 within 1. Had the app kept Chime's 5000 ms for Horn, 50% would land on 2500 ms and the timer would read 0:02. A fixed length would likewise be caught on Bell.

previousFromLastRowWalksBackAndStopsAtFirst mirrors the existing forward test. It opens Horn and checks that next leaves it on Horn. Prev then goes to Chime with 0:05 and the pause icon, since the existing test's name says previous and next play their neighbour. Prev twice more reaches Bell and stays there with 0:04.

shareFollowsTheCurrentSound opens row 0, shares, and checks Bell.mp3 against the bell resource. It then taps next before each further share and checks Chime.mp3 and Horn.mp3. Each share starts one chooser, and getNextStartedActivity hands them back in order, so assertShared can be called after each tap.

For the defaults I add two tests. noLeavesEveryDefaultUnwritten opens row 2 and answers no on all three buttons. setAs must return null each time, because the setting was never written. yesWritesOnlyTheDefaultItWasAskedFor answers yes on the alarm button only. It expects horn and the "Alarm tone Set Successfully" toast, and it expects RINGTONE and NOTIFICATION_SOUND to still read null from Settings.System. That pins that one button does not write another default. The yes-for-all-three test cannot show this, because it overwrites every default it touches.

withoutWriteSettingsRightOpensThatScreenAndSetsNothing becomes a loop over the three buttons, paired with their settings. Each iteration keeps the original assertions: setAs returns null, the next started activity has ACTION_MANAGE_WRITE_SETTINGS, and its data is the package URI. The ringtone case is still the first iteration, so nothing is loosened. setAs answers the latest alert dialog, so each button's own dialog is the one answered.

Finally, timeAndPercentageSumsAtTheirEdges gains edge values that tie into the new screen tests. milliSecondsToTimer(1000) is 0:01 and 1999 is still 0:01, matching the truncation the 1500 ms case already implies. 599999 is 9:59 and 600000 is 10:00, the step to two minute digits. getProgressPercentage(0, 5000) is 0 and (3100, 5000) is 62, the value the seek test expects. progressToTimer(60, 5000) is 3000 and (75, 4000) is 3000, the two seek targets used above.

No new imports are needed. DialogInterface, Settings, Intent, Uri, File and the assertions are all in use already. No existing assertion is dropped or widened.

@@ -55,6 +55,10 @@
      * Raw resource names in list order; row i plays RAW[i].
      */
     static final String[] RAW = {"bell", "chime", "horn"};
+    /** Display names in list order; row i shows NAMES[i]. */
+    static final String[] NAMES = {"Bell", "Chime", "Horn"};
+    /** End times the sound screen shows for each row, from the lengths below. */
+    static final String[] LENGTHS = {"0:04", "0:05", "0:06"};
     MainActivity activity;
 
     /** The host's part: each raw sound gets media info, lasting 4, 5 and 6 seconds. */
@@ -66,8 +70,13 @@
             // what the app sets. The 0 is the preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
                     Uri.parse("android.resource://com.fenvonix.soundapp/raw/" + RAW[i])),
-                    new ShadowMediaPlayer.MediaInfo(4000 + 1000 * i, 0));
-        }
+                    new ShadowMediaPlayer.MediaInfo(lengthMs(i), 0));
+        }
+    }
+
+    /** Length in milliseconds of the sound on the given row. */
+    static int lengthMs(int row) {
+        return 4000 + 1000 * row;
     }
 
     static void idle(long ms) {
@@ -99,6 +108,29 @@
 
     int playIcon() {
         return shadowOf(((ImageButton) activity.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Drags the seek bar to the given progress as a user would, from touch to release. */
+    void seekTo(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBarRingtone);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** Presses back on the sound screen and checks that the list is shown again. */
+    void backToList() {
+        activity.onBackPressed();
+        idle(0);
+        // The sound screen was replaced, so its name view is no longer found.
+        assertNull(activity.findViewById(R.id.txtName));
+        assertEquals(3, ((ListView) activity.findViewById(R.id.list)).getChildCount());
+    }
+
+    /** Resource id of the raw sound with the given name. */
+    int rawId(String raw) {
+        return activity.getResources().getIdentifier(raw, "raw", activity.getPackageName());
     }
 
     @Test
@@ -119,12 +151,29 @@
         start();
         openRow(1);
         assertEquals("Chime", text(R.id.txtName));
+        backToList();
+        // The list screen cleared the back flag, so this back finishes the activity.
         activity.onBackPressed();
-        idle(0);
-        // The sound screen was replaced, so its name view is no longer found.
-        assertNull(activity.findViewById(R.id.txtName));
-        assertEquals(3, ((ListView) activity.findViewById(R.id.list)).getChildCount());
-        // The list screen cleared the back flag, so this back finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSoundAndBackReturnsEachTime() {
+        start();
+        for (int row = 0; row < RAW.length; row++) {
+            openRow(row);
+            assertEquals(NAMES[row], text(R.id.txtName));
+            tap(R.id.ivPlay);
+            idle(100);
+            // Each row plays its own sound, so the end time is that sound's length.
+            assertEquals(LENGTHS[row], text(R.id.tvEndTime));
+            assertEquals(R.mipmap.ic_pause, playIcon());
+            // Paused before leaving, so the next row starts from a quiet player.
+            tap(R.id.ivPlay);
+            assertEquals(R.mipmap.ic_play, playIcon());
+            backToList();
+        }
+        // After the last return the list screen owns back again, so one more back finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -163,16 +212,58 @@
         openRow(1);
         tap(R.id.ivPlay);
         idle(200);
-        SeekBar seekBar = activity.findViewById(R.id.seekBarRingtone);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
         // 60% of 5000 ms is 3000 ms, so time reads 0:03; 100 ms later progress is 62, that is 3100
         // of 5000.
-        seekBar.setProgress(60);
-        listener.onStopTrackingTouch(seekBar);
+        seekTo(60);
         idle(100);
         assertEquals("0:03", text(R.id.tvCurrentTime));
         assertEquals(62, seekProgress());
+    }
+
+    @Test
+    public void everyRowPlaysToItsEndAndResets() {
+        start();
+        for (int row = 0; row < RAW.length; row++) {
+            openRow(row);
+            tap(R.id.ivPlay);
+            // Half a second short of the end the sound is still playing in its last second.
+            idle(lengthMs(row) - 500);
+            assertEquals("0:0" + (lengthMs(row) / 1000 - 1), text(R.id.tvCurrentTime));
+            assertEquals(R.mipmap.ic_pause, playIcon());
+            // One more second passes the end; completion resets time and progress to zero.
+            idle(1000);
+            assertEquals("0:00", text(R.id.tvCurrentTime));
+            assertEquals(0, seekProgress());
+            assertEquals(R.mipmap.ic_play, playIcon());
+            backToList();
+        }
+    }
+
+    @Test
+    public void seekingUsesTheLengthOfTheCurrentSound() {
+        start();
+        openRow(0);
+        tap(R.id.ivPlay);
+        idle(200);
+        // 75% of Bell's 4000 ms is 3000 ms; 100 ms later 3100 of 4000 is 77.5%, so 77 or 78.
+        seekTo(75);
+        idle(100);
+        assertEquals("0:03", text(R.id.tvCurrentTime));
+        assertEquals(77, seekProgress(), 1);
+        // Next plays Chime: 40% of 5000 ms is 2000 ms, and 2100 of 5000 is 42%.
+        tap(R.id.ibtnNext);
+        idle(100);
+        seekTo(40);
+        idle(100);
+        assertEquals("0:02", text(R.id.tvCurrentTime));
+        assertEquals(42, seekProgress(), 1);
+        // Next plays Horn: 50% of 6000 ms is 3000 ms, and 3100 of 6000 is about 51.7%.
+        tap(R.id.ibtnNext);
+        idle(100);
+        seekTo(50);
+        idle(100);
+        assertEquals("0:03", text(R.id.tvCurrentTime));
+        assertEquals(52, seekProgress(), 1);
     }
 
     @Test
@@ -195,14 +286,54 @@
     }
 
     @Test
+    public void previousFromLastRowWalksBackAndStopsAtFirst() {
+        start();
+        openRow(2);
+        // Next on the last row stays on Horn.
+        tap(R.id.ibtnNext);
+        assertEquals("Horn", text(R.id.txtName));
+        tap(R.id.ibtnPrev);
+        idle(100);
+        assertEquals("Chime", text(R.id.txtName));
+        assertEquals("0:05", text(R.id.tvEndTime));
+        assertEquals(R.mipmap.ic_pause, playIcon());
+        // The first tap reaches Bell, the first row; the second leaves it there.
+        tap(R.id.ibtnPrev);
+        tap(R.id.ibtnPrev);
+        idle(100);
+        assertEquals("Bell", text(R.id.txtName));
+        assertEquals("0:04", text(R.id.tvEndTime));
+        assertEquals(R.mipmap.ic_pause, playIcon());
+    }
+
+    @Test
     public void shareCopiesSoundAndOffersIt() throws Exception {
         start();
         openRow(2);
         tap(R.id.ibtnShare);
+        assertShared("Horn", R.raw.horn);
+    }
+
+    @Test
+    public void shareFollowsTheCurrentSound() throws Exception {
+        start();
+        openRow(0);
+        for (int row = 0; row < RAW.length; row++) {
+            // After the first share, next moves the screen to the following row's sound.
+            if (row > 0) {
+                tap(R.id.ibtnNext);
+            }
+            tap(R.id.ibtnShare);
+            assertShared(NAMES[row], rawId(RAW[row]));
+        }
+    }
+
+    /** Checks that the latest share copied resId under the given display name and offered it. */
+    void assertShared(String name, int resId) throws Exception {
         // The copy goes to a "Sound App" folder in external storage, named after the row's display
         // name.
-        File file = new File(Environment.getExternalStorageDirectory(), "Sound App/Horn.mp3");
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.horn)) {
+        File file = new File(Environment.getExternalStorageDirectory(), "Sound App/" + name + ".mp3");
+        try (InputStream raw = activity.getResources().openRawResource(resId)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -266,8 +397,7 @@
             byte[] bytes = in.readAllBytes();
             // The sound is identified by comparing bytes with every raw resource.
             for (String raw : RAW) {
-                try (InputStream sound = activity.getResources().openRawResource(
-                        activity.getResources().getIdentifier(raw, "raw", activity.getPackageName()))) {
+                try (InputStream sound = activity.getResources().openRawResource(rawId(raw))) {
                     if (Arrays.equals(sound.readAllBytes(), bytes)) {
                         return raw;
                     }
@@ -295,6 +425,26 @@
     }
 
     @Test
+    public void noLeavesEveryDefaultUnwritten() throws Exception {
+        start();
+        openRow(2);
+        assertNull(setAs(R.id.ibtnSetRingtone, DialogInterface.BUTTON_NEGATIVE, Settings.System.RINGTONE));
+        assertNull(setAs(R.id.ibtnNoti, DialogInterface.BUTTON_NEGATIVE, Settings.System.NOTIFICATION_SOUND));
+        assertNull(setAs(R.id.ibtnAlarm, DialogInterface.BUTTON_NEGATIVE, Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void yesWritesOnlyTheDefaultItWasAskedFor() throws Exception {
+        start();
+        openRow(2);
+        assertEquals("horn", setAs(R.id.ibtnAlarm, DialogInterface.BUTTON_POSITIVE, Settings.System.ALARM_ALERT));
+        assertEquals("Alarm tone Set Successfully", ShadowToast.getTextOfLatestToast());
+        // The other two defaults were never asked for, so they stay unwritten.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void withoutWriteSettingsRightOpensThatScreenAndSetsNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // MODE_ERRORED denies the write-settings right for this app.
@@ -302,11 +452,17 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
         start();
         openRow(1);
-        assertNull(setAs(R.id.ibtnSetRingtone, DialogInterface.BUTTON_POSITIVE, Settings.System.RINGTONE));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-        // The screen is opened for this package only.
-        assertEquals(Uri.parse("package:com.fenvonix.soundapp"), intent.getData());
+        // All three buttons ask first, then send the user to grant the right instead of writing.
+        int[] buttons = {R.id.ibtnSetRingtone, R.id.ibtnNoti, R.id.ibtnAlarm};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+                Settings.System.ALARM_ALERT};
+        for (int i = 0; i < buttons.length; i++) {
+            assertNull(setAs(buttons[i], DialogInterface.BUTTON_POSITIVE, settings[i]));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+            // The screen is opened for this package only.
+            assertEquals(Uri.parse("package:com.fenvonix.soundapp"), intent.getData());
+        }
     }
 
     @Test
@@ -314,12 +470,23 @@
         assertEquals("0:00", Utils.milliSecondsToTimer(0));
         assertEquals("0:59", Utils.milliSecondsToTimer(59999));
         assertEquals("1:00", Utils.milliSecondsToTimer(60000));
+        // Partial seconds are dropped, so 1999 ms still reads 0:01.
+        assertEquals("0:01", Utils.milliSecondsToTimer(1000));
+        assertEquals("0:01", Utils.milliSecondsToTimer(1999));
+        assertEquals("9:59", Utils.milliSecondsToTimer(599999));
+        assertEquals("10:00", Utils.milliSecondsToTimer(600000));
         // 3665 s is 61 min 5 s.
         assertEquals("61:05", Utils.milliSecondsToTimer(3665000));
         assertEquals(0, Utils.getProgressPercentage(0, 0));
         assertEquals(50, Utils.getProgressPercentage(2500, 5000));
         assertEquals(100, Utils.getProgressPercentage(5000, 5000));
+        assertEquals(0, Utils.getProgressPercentage(0, 5000));
+        // 3100 of 5000 is the progress the seek test reads after moving to 60%.
+        assertEquals(62, Utils.getProgressPercentage(3100, 5000));
         assertEquals(0, Utils.progressToTimer(0, 5000));
+        // The seek targets used above: 60% of Chime and 75% of Bell are both 3000 ms.
+        assertEquals(3000, Utils.progressToTimer(60, 5000));
+        assertEquals(3000, Utils.progressToTimer(75, 4000));
         assertEquals(5000, Utils.progressToTimer(100, 5000));
         // 2147483647 times 50 over 100 is 1073741823.5, truncated.
         assertEquals(1073741823, Utils.progressToTimer(50, Integer.MAX_VALUE));
